The coupon display text in CouponDetailBean is hard to change safely. The server codes that select a text are bare numbers, and the check for types 10 and 14 is written out three times. The order and item conditions each repeat the same maximum-discount suffix, and both have separate branches that produce identical text. The date conversion is also copied for every date shown. Rework the class so that each of these rules is stated once and the codes can be read by meaning. Every text that callers get today must stay exactly the same, and the constructor must not change.

The methods of this class choose a text by comparing server fields with literal numbers. In saveDesc, a discountForm of 3 means a percentage. In saveConditionDesc, a fullCondition of 1 means an amount, and in scope, a goodsRange of -1 means all products. A reader has to carry those meanings from comments or from the name of the string resource next to each number. The same literals also mean different things in different fields: 1 is used for discountForm, fullCondition, includeGoodRange and categorysRange.

The second problem is repetition. The test for type 10 or 14 stands in saveDesc, in saveConditionDesc and as the first branch of scope. If the server gained another type that behaves the same way, someone would have to find all three places. Missing one would give a coupon whose saving follows one rule and whose condition text follows another.

The largest repetition is in saveConditionDesc. Both halves of the fullCondition check end with the same block, which appends a space and the cart_up_to_price text when maxDiscountAmount is above zero. Nothing in that block depends on fullCondition. I therefore want it once, after the condition text has been chosen, so that the cap cannot start to differ between order coupons and item coupons.

Each half also has a when on discountForm with three branches, although only two texts are possible. In the amount half, the branch for 2 and the else branch both use promotion_over_every_amount_coupon with the same money argument. In the item half, both use promotion_over_ervry_item_coupon with fullPrice.toInt(). Dropping the branch for 2 sends that value to else, which builds the same string. The comment keeps saying that 2, null and any other value share a text, because otherwise a reader could think that form 2 has been forgotten.

The Chinese comments in the amount half need care when the branch for 2 goes. The remark about every x amount sits between the branches for 2 and 1, and the remark about orders over x sits between 1 and else. Both seem to describe the branch above them. I place each one directly above the branch whose text it matches, so the orders-over remark belongs to form 1 and the every-amount remark belongs to else.

For the codes, I choose private integer constants in a private companion object. Enums would read well too, but discountForm, goodsRange and the other fields arrive as Int or Int?, and the bean is probably filled by a JSON parser. Changing the property types would touch the constructor and the parsing, and unknown codes would need a mapping of their own. Constants leave the fields as they are, and unknown or null values still reach the existing else branches.

Types 10 and 14 get a private computed property instead of two constants. Nothing in these methods tells the two types apart, so separate names would be guesses. What the code does show is that they share the base_after_coupon_price text, and the property is named after that. It has only a getter and no backing field, so it adds no stored state to the data class and plays no part in its equality or copying.

The date conversion appears three times: for the start and the end of the range, and for the end date when a userId is present. Each time the code creates a Date, sets its time to the seconds value times 1000, formats it and removes dots. One private helper can do this. The multiplication stays in Long arithmetic because the parameter is a Long, so 1700000000 still becomes 1700000000000.

The helper has to receive the formatter as a parameter and must not build one itself. The range branch sets the formatter to UTC and prints a UTC suffix, while the userId branch leaves the formatter in its default zone. A helper with its own formatter would have to pick one zone and could move a displayed date by a day in the other branch. Whether the userId text should use UTC as well is a separate product question, so that difference stays.

Take an amount coupon with fullCondition 1, discountForm 2, fullPrice 100.0 and maxDiscountAmount 50.0. Today the branch for 2 gives the every-amount text with 100.0 as money, and the cap block inside that half appends a space and the up-to text with 50.0 as money. After the rework, 2 falls to else, which gives the same every-amount text, and the single cap block after the choice appends the same suffix.

Now take an item coupon with fullCondition 2, discountForm 1, fullPrice 2.9 and a null maxDiscountAmount. Today it uses promotion_over_item_coupon with 2, because toInt() truncates, and it adds no cap. With the new code the named form selects the same resource with the same 2, and the null cap still counts as 0.0, so nothing is appended. The two existing cap checks compare with 0 and with 0.0, which is the same test for a Double, so one check against 0.0 covers both.

In scope I replace only the numbers and the type test, and I keep the order of the branches. That order matters, because types 10 and 14 must win even when goodsRange is -1. The nested choices also keep their shape: includeGoodRange is read only when goodsRange is 0, and categorysRange is read for every remaining value, including null. Flattening them into one lookup would hide that priority for little gain.

The marketing list item sets its text from saveDesc, saveConditionDesc, endTimeDesc and scope, and the turntable entry uses saveDesc, so these names, their parameters and their String results have to stay. The new helpers and constants are private and add nothing that callers could start to depend on. I also extend the note at the top of the file, so that a reader knows where the codes are named.

Tests should compare the complete strings and not only the branch that was taken. For saveConditionDesc, the useful table crosses fullCondition 1 and 2 with discountForm 1, 2, 3 and null, each with a cap of null, 0.0 and 50.0. For endTimeDesc, the range and userId cases should run with a default zone other than UTC and a time close to midnight, which would expose a mixed-up zone. For scope, types 10 and 14 should be paired with a goodsRange of -1, to pin the priority of the type test.

@@ -3,7 +3,8 @@
  * validity period and the goods it applies to. Each method reads the fields without changing them,
  * so the methods can be called in any order. Text comes from StringUtil resources, and amounts go
  * through SpannableStringUtils money formatting. Types 10 and 14 take their own branch in
- * saveDesc, saveConditionDesc and scope.
+ * saveDesc, saveConditionDesc and scope. The other codes that select a text are named in the
+ * companion object.
  */
 package com.braravan.app.api.bean
 
@@ -39,19 +40,22 @@
     val categorysTitle: String?,
     val useLink: String?
 ) {
+    // Types 10 and 14 show the price after the coupon, so their texts ignore the discount form,
+    // the usage condition and the goods range.
+    private val isAfterCouponPrice: Boolean
+        get() = type == 10 || type == 14
+
     /**
      * For types 10 and 14 this is only the money text of discount. When discountForm is 3,
      * discount is a percent, so 15.0 gives "15.0%" followed by the off text. Any other
      * discountForm, including null, shows discount as money.
      */
     fun saveDesc(): String {
-        if (type == 10 || type == 14) {
-            return SpannableStringUtils.getMoneySpannableString(
-                discount
-            ).toString()
+        if (isAfterCouponPrice) {
+            return SpannableStringUtils.getMoneySpannableString(discount).toString()
         }
         return when (discountForm) {
-            3 -> "$discount% ${StringUtil.getString(R.string.goodslist_off)}"
+            DISCOUNT_FORM_PERCENT -> "$discount% ${StringUtil.getString(R.string.goodslist_off)}"
             else -> "${SpannableStringUtils.getMoneySpannableString(discount)} ${StringUtil.getString(R.string.goodslist_off)}"
         }
     }
@@ -61,63 +65,48 @@
      * shows fullPrice as money, and any other fullCondition passes it as a whole number.
      */
     fun saveConditionDesc(): String {
-        if (type == 10 || type == 14) {
+        if (isAfterCouponPrice) {
             return StringUtil.getString(R.string.base_after_coupon_price)
         }
         var desc: String
-        if (fullCondition == 1) {
-            // Only discountForm 1 picks the orders-over text; 2, null and any other value share
-            // the every-amount text.
+        if (fullCondition == FULL_CONDITION_AMOUNT) {
+            // Only DISCOUNT_FORM_OVER picks the orders-over text; 2, null and any other value
+            // share the every-amount text.
             desc = when (discountForm) {
-                2 -> StringUtil.getParameResourse(
-                    R.string.promotion_over_every_amount_coupon,
-                    SpannableStringUtils.getMoneySpannableString(fullPrice)
-                )
-                //每满x金额立减
-                1 -> StringUtil.getParameResourse(
+                //订单满x金额立减
+                DISCOUNT_FORM_OVER -> StringUtil.getParameResourse(
                     R.string.promotion_orders_over_amount,
                     SpannableStringUtils.getMoneySpannableString(fullPrice)
                 )
-                //订单满x金额立减
+                //每满x金额立减
                 else -> StringUtil.getParameResourse(
                     R.string.promotion_over_every_amount_coupon,
                     SpannableStringUtils.getMoneySpannableString(fullPrice)
                 )
 
             }
-            // A null maxDiscountAmount counts as 0, so no cap text is added. A cap of 50.0 appends
-            // a space and the up-to text with 50.0 as money.
-            if ((maxDiscountAmount ?: 0.0) > 0) {
-                desc += " ${StringUtil.getParameResourse(
-                    R.string.cart_up_to_price,
-                    SpannableStringUtils.getMoneySpannableString(maxDiscountAmount)
-                )}"
-            }
         } else {
+            // The item texts split on discountForm in the same way. toInt() truncates the value,
+            // so a fullPrice of 2.9 is shown as 2.
             desc = when (discountForm) {
-                // toInt() truncates the value, so a fullPrice of 2.9 is shown as 2.
-                2 -> StringUtil.getParameResourse(
-                    R.string.promotion_over_ervry_item_coupon,
+                //购物车单品满x金额件优惠
+                DISCOUNT_FORM_OVER -> StringUtil.getParameResourse(
+                    R.string.promotion_over_item_coupon,
                     fullPrice.toInt()
                 )
-                //购物车单品满x金额件优惠
-                1 ->
-                    StringUtil.getParameResourse(
-                        R.string.promotion_over_item_coupon,
-                        fullPrice.toInt()
-                    )         //购物车单品满x金额优惠
                 else -> StringUtil.getParameResourse(
                     R.string.promotion_over_ervry_item_coupon,
                     fullPrice.toInt()
                 )
-
-            }
-            if ((maxDiscountAmount ?: 0.0) > 0.0) {
-                desc += " ${StringUtil.getParameResourse(
-                    R.string.cart_up_to_price,
-                    SpannableStringUtils.getMoneySpannableString(maxDiscountAmount)
-                )}"
-            }
+            }
+        }
+        // The cap follows either condition. A null maxDiscountAmount counts as 0, so no cap text
+        // is added. A cap of 50.0 appends a space and the up-to text with 50.0 as money.
+        if ((maxDiscountAmount ?: 0.0) > 0.0) {
+            desc += " ${StringUtil.getParameResourse(
+                R.string.cart_up_to_price,
+                SpannableStringUtils.getMoneySpannableString(maxDiscountAmount)
+            )}"
         }
         return desc
     }
@@ -131,18 +120,12 @@
         val sdf = SimpleDateFormat("MMM dd, yyyy", Locale(APPUtils.getLanguageCode()))
         return if (userId.isNullOrBlank()) {
             var reesult = "${StringUtil.getString(R.string.user_valid)}: "
-            if (dateType != 2) {
-                val start = Date()
-                // Seconds become milliseconds, so 1700000000 becomes 1700000000000.
-                start.time = startTime * 1000
+            if (dateType != DATE_TYPE_EFFECTIVE_DAYS) {
                 // The UTC zone is set only in this branch. The userId branch formats the end date
                 // in the formatter's default zone.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val sdt = sdf.format(start).replace(".", "")
-
-                val end = Date()
-                end.time = endTime * 1000
-                val tail = sdf.format(end).replace(".", "")
+                val sdt = dateText(sdf, startTime)
+                val tail = dateText(sdf, endTime)
                 reesult += "$sdt ~ $tail UTC"
             } else {
                 reesult += "${
@@ -154,9 +137,7 @@
             }
             reesult
         } else {
-            val end = Date()
-            end.time = endTime * 1000
-            val tail = sdf.format(end).replace(".", "")
+            val tail = dateText(sdf, endTime)
             StringUtil.getParameResourse(R.string.goods_expires_on_x, tail)               //过期时间
         }
     }
@@ -169,23 +150,23 @@
     fun scope(): String {
         val goodsId = "${StringUtil.getString(R.string.user_coupon_use_for)}: "
         val desc = when {
-            type == 10 || type == 14 -> {
+            isAfterCouponPrice -> {
                 goodInfo?.data?.goodsTitle ?: ""
             }
-            goodsRange == -1 -> {
+            goodsRange == GOODS_RANGE_ALL -> {
                 StringUtil.getString(R.string.promotion_applies_to_all_products)
             }
-            goodsRange == 0 -> {
+            goodsRange == GOODS_RANGE_BY_GOODS -> {
                 when (includeGoodRange) {
-                    1 -> goodInfo?.data?.goodsTitle ?: ""
-                    2 -> StringUtil.getString(R.string.promotion_appoint_point)
+                    INCLUDE_GOOD_TITLE -> goodInfo?.data?.goodsTitle ?: ""
+                    INCLUDE_GOOD_APPOINTED -> StringUtil.getString(R.string.promotion_appoint_point)
                     else -> StringUtil.getString(R.string.promotion_applies_to_all_products)
                 }
             }
             else -> {
                 when (categorysRange) {
-                    1 -> categorysTitle ?: ""
-                    2 -> StringUtil.getString(R.string.promotion_appoint_category)
+                    CATEGORY_TITLE -> categorysTitle ?: ""
+                    CATEGORY_APPOINTED -> StringUtil.getString(R.string.promotion_appoint_category)
                     else -> StringUtil.getString(R.string.promotion_applies_to_all_products)
                 }
             }
@@ -193,4 +174,29 @@
         return goodsId + desc
     }
 
+    // Seconds become milliseconds, so 1700000000 becomes 1700000000000. The caller's formatter
+    // decides the locale and the time zone.
+    private fun dateText(format: SimpleDateFormat, seconds: Long): String {
+        return format.format(Date(seconds * 1000)).replace(".", "")
+    }
+
+    // Codes sent by the server. A code without a name here takes the else branch of its field.
+    private companion object {
+        const val DISCOUNT_FORM_OVER = 1
+        const val DISCOUNT_FORM_PERCENT = 3
+
+        const val FULL_CONDITION_AMOUNT = 1
+
+        const val DATE_TYPE_EFFECTIVE_DAYS = 2
+
+        const val GOODS_RANGE_ALL = -1
+        const val GOODS_RANGE_BY_GOODS = 0
+
+        const val INCLUDE_GOOD_TITLE = 1
+        const val INCLUDE_GOOD_APPOINTED = 2
+
+        const val CATEGORY_TITLE = 1
+        const val CATEGORY_APPOINTED = 2
+    }
+
 }
